When loading topics fails, the topic picker says nothing. The reason passed to the screen is dropped, and because pull-to-refresh starts switched off, the user is left with an unexplained list, or none, and no obvious way to ask again.

A failed load should tell the user what went wrong, using the supplied reason where there is one, and let them pull down to retry from then on. Topics already listed should stay. A blank search is just as silent and also overwrites the last keyword; it should ask for a keyword and leave the previous one in place.

The picker has two callbacks for a load that goes wrong, showTopicRetry and showTopicError, and both bodies are empty. showTopicError even receives an errorMsg and ignores it. Whatever the presenter knows about the failure ends there, so a failed load looks to the user like a slow one, or like a circle that simply has no topics.

The second half of the problem is in initData. It calls setEnableRefresh(false) and setEnableLoadMore(false) before the first request, and the comment there says the listeners fire only once something enables them. If that first request fails, the pull gesture that would naturally repeat it is off. A message alone would therefore describe a dead end, so the failure path has to switch refresh on as well as speak.

I send both callbacks through one private method, reportLoadFailure. It ends the pull animations with finishRefresh(false) and finishLoadMore(false), so the layout is told the load failed instead of getting the plain finish that showTopics uses. Then it enables refresh and shows the message. It does not touch the adapter, so topics already listed survive a failed search or refresh. Load-more stays as it is: repeating from the top is enough to recover, and switching paging on is a separate feature.

For the display I choose a Toast over a dialog or an error view. A dialog would interrupt someone who may still want to pick from the topics on screen, and an error view would need layout changes outside this class. The Toast takes the application context, so it does not hold on to the activity if the user leaves while it is up. I keep a reference to it and cancel the previous one before showing another, because repeated failing pulls would otherwise queue messages that appear long after the fact.

The wording depends on what is known. Suppose showTopicError gets "Connection timed out". Today nothing appears; with the change the user reads that text, with "Pull down to try again" on the next line. If the reason is null or empty, which is always so for showTopicRetry, the text falls back to "Could not load topics", and when searchKeyword is "travel" it becomes "Could not load topics for "travel"". Naming the keyword matters after a failed search, because the list still shows the earlier topics and would otherwise pass for the result.

The blank search belongs to the same gap. onSearch assigns searchKey.trim() to searchKeyword first and checks for emptiness afterwards, so a blank search returns in silence and still replaces the keyword. Take a search for "travel" that fails, followed by a search for three spaces. Under the present lines searchKeyword ends up as "", and the comment there notes that later refreshes then send an empty string. That hardly matters while refresh is off, but once a failure turns it on, the pull would retry something other than what failed.

So I trim into a local variable, ask for a keyword when it is empty, and assign the field only after that. In the same example searchKeyword remains "travel", the user sees "Enter a keyword to search topics", and a pull repeats the search that failed. The mPresenter check keeps its effect: a non-blank keyword is still stored before it, and nothing is requested when the presenter is null.

A success also has to clear up. If the user pulls right after a failure and the topics arrive quickly, a message saying they could not be loaded would hang over a filled list, so showTopics cancels any message still on screen. That can cut short the blank-search prompt if a load happens to land at that moment, which seems harmless. I leave refresh enabled after a recovery. Switching it off while the header is still closing risks a visual glitch, and an extra reload costs little.

Two things remain to be checked against the presenter. If it calls both showTopicError and showTopicRetry for one failure, the later call decides the text, so a specific reason could be replaced by the general one. I also leave showTopicEmpty alone, since an empty result is not a failure and should not carry a retry hint. The new texts are literals in the class; they probably belong in the string resources eventually, but that means changing other files.

Tests should pin down that showTopicError with a reason shows that reason and enables refresh, that a null or empty reason gives the general text with the keyword when there is one, and that the adapter's topics are the same before and after a failure. For search, they should check that a blank entry sends no request and keeps the earlier keyword, and that a later showTopics dismisses the message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miritor.passionet.circle.CircleResources;
 import com.miritor.passionet.circle.comment.PublishNotePresenter;
@@ -48,6 +49,10 @@
      * and load-more reuse the last searched keyword.
      */
     private String searchKeyword;
+    /**
+     * The message shown last, kept so that a newer message or a successful load can dismiss it.
+     */
+    private Toast topicMessage;
     int conversationType;
     boolean conversationAudit;
 
@@ -77,10 +82,15 @@
 
             @Override
             public void onSearch(String searchKey) {
-                // The keyword is stored before the empty check. A blank search therefore loads
-                // nothing, but it makes later refreshes and load-mores send an empty string.
-                searchKeyword = searchKey.trim();
-                if (TextUtils.isEmpty(searchKeyword) || mPresenter == null)
+                // A blank search loads nothing and leaves the stored keyword alone, so a later
+                // refresh still repeats the last real search.
+                String keyword = searchKey.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showTopicMessage("Enter a keyword to search topics");
+                    return;
+                }
+                searchKeyword = keyword;
+                if (mPresenter == null)
                     return;
                 ifPresenterAttached(new PresenterRunnable<PublishNotePresenter>() {
                     @Override
@@ -152,8 +162,8 @@
     protected void initData() {
         conversationType = getIntent().getIntExtra("conversation_type", 0);
         conversationAudit = getIntent().getBooleanExtra("conversation_audit", false);
-        // Both pull gestures start switched off, so their listeners fire only after something
-        // enables them.
+        // Both pull gestures start switched off. reportLoadFailure switches refresh on so that the
+        // user can try again; nothing here switches load-more on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         ifPresenterAttached(new PresenterRunnable<PublishNotePresenter>() {
@@ -187,6 +197,10 @@
         if (refreshLayout != null) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
+        }
+        // Topics have arrived, so a message about an earlier failure no longer applies.
+        if (topicMessage != null) {
+            topicMessage.cancel();
         }
         // For example, after the initial page (pageIndex 0) and two load-mores, pageIndex is 2 and
         // the next load-more asks for page 3.
@@ -215,12 +229,44 @@
 
     @Override
     public void showTopicRetry() {
-
+        reportLoadFailure(null);
     }
 
     @Override
     public void showTopicError(String errorMsg) {
-
+        reportLoadFailure(errorMsg);
+    }
+
+    /**
+     * Tells the user that a load failed and switches pull-to-refresh on for another try. The
+     * topics already listed stay. The reason may be null or empty.
+     */
+    private void reportLoadFailure(String reason) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableRefresh(true);
+        }
+        showTopicMessage(describeLoadFailure(reason) + "\nPull down to try again");
+    }
+
+    private String describeLoadFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        // The list still shows the earlier topics, so name the search that failed.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return "Could not load topics for \"" + searchKeyword + "\"";
+        }
+        return "Could not load topics";
+    }
+
+    private void showTopicMessage(String message) {
+        if (topicMessage != null) {
+            topicMessage.cancel();
+        }
+        topicMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        topicMessage.show();
     }
 
     @Override
